Callers of the job-detail data each have to decide for themselves whether the employer may be dialled, by comparing the raw show_mobile_call text against "1" and coping with null. Job details should answer that question directly, so every screen agrees on when calling is allowed.

Today the class only hands out text. show_mobile_call comes back from getShow_mobile_call exactly as the reply sent it, or null when the key is missing. The class javadoc says "1" lets the call dialog dial the employer and anything else opens the apply dialog. Every reader has to repeat that rule: handle null, then compare the string. The fragment that builds the call dialog already does this kind of null juggling for other fields with the elvis operator, so the same pattern is probably repeated wherever the call decision is made. A slip such as a null-unsafe equals or a truthiness check on "0" would quietly break the rule.

I want the rule stated once, in the type that carries the value. I am adding a boolean method, canCallEmployer, that returns "1".equals(show_mobile_call). Putting the literal first makes null safe without a separate check. I keep the String field and its getter untouched, because the field name is also the JSON key and renaming or retyping it would leave it null. Making the field a boolean would also change how the reply is read. The new method is not a getter and has no backing field, so deserialisation and the existing getters behave as before. I am not trimming or otherwise normalising the value. The documented contract is the exact text "1", and widening it would be a separate decision.

The file's header comment currently says there is no logic and nothing checks a value. That becomes false, so it needs to name the one check and keep the rest of its promises: still no setters, no constructor, all values still text.

For examples, show_mobile_call "1" gives canCallEmployer true, while getShow_mobile_call still returns "1". The values "0", "" or a missing key (null) all give false, where today a caller would have received "0", "" or null and had to decide. A test should cover exactly these four inputs, including null, and confirm that a value such as " 1" gives false, since the comparison is exact.

@@ -1,9 +1,9 @@
 /*
- * Carries the reply's values only: they land in private String fields and leave only through
- * getters, with no setters, no declared constructor and no logic, so nothing here parses, trims or
- * checks a value. Every value stays text, including noofvancancy, starting, ending and
- * show_mobile_call, so any number or date handling is left to the reader. A key the reply leaves
- * out keeps Java's default of null, not an empty string.
+ * Carries the reply's values: they land in private String fields and leave only through getters,
+ * with no setters and no declared constructor. Apart from canCallEmployer, which reads
+ * show_mobile_call, nothing here parses, trims or checks a value. Every value stays text, including
+ * noofvancancy, starting, ending and show_mobile_call, so any number or date handling is left to
+ * the reader. A key the reply leaves out keeps Java's default of null, not an empty string.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.pojo;
 
@@ -215,4 +215,13 @@
     public String getWorkmode() {
         return workmode;
     }
+
+    /**
+     * Whether the call dialog may dial the employer: true only when show_mobile_call is exactly "1".
+     * A missing (null) or any other value, "0" or empty included, gives false, so the caller opens
+     * the apply dialog instead. The raw text stays available through getShow_mobile_call.
+     */
+    public boolean canCallEmployer() {
+        return "1".equals(show_mobile_call);
+    }
 }
